When the external card is unmounted, the screen grab list closes immediately, even if the card is back a moment later. Nothing happens on the mount event, so the user has to find the project and open the list again. While the list is in use, it should stay open for a few seconds without its card, showing no entries for files that are gone. It should reload if the card returns in that time and close only if it does not. This must survive rotation. If the card goes while the screen is in the background, it should still close straight away.

The present behaviour sits in two callbacks. `onStorageUnmounted` compares `currentStorageType` with `StorageType.EXTERNAL_CARD` and calls `finish()` on a match, while `onStorageMounted` has an empty body. A card that drops out and comes straight back is therefore treated exactly like one that has been pulled for good. The mount event that could repair the situation arrives at an activity that is already going away, and would be ignored anyway.

What I want is a short wait between the two events. The simplest version only delays `finish()`, but that leaves the old fragment on screen with entries whose files cannot be read, and tapping one of them probably fails somewhere further down. So the wait has to take the list away first and build a new one when the card returns. A fresh fragment also means the content is probably read again, which matters if a different card goes in. The price is that scroll position is lost, and I accept that, because restoring old state over possibly different content is worse.

I considered waiting without any limit, closing only when the user leaves. That strands someone who really removed the card on an empty screen, so a limit is better. I pick 5 seconds through `CARD_RETURN_TIMEOUT_MS`: enough for a brief dropout or a quick reseat, and not long enough to look like a hang. The toolbars stay in place meanwhile, so Up remains on screen. I add no message for the empty area, since that needs a new string resource and this change can stand without one.

Take a list opened from the external card, with the card unmounted and mounted again 2 seconds later. Under the present lines `finish()` runs at the first event and the second does nothing. Under the new lines the first event sets `waitingForCard`, removes the fragment and posts `closeWithoutCard`; the second clears the flag, cancels the post and calls `showScreenGrabList()`. If the card never comes back, the posted `finish()` runs after 5 seconds. If `currentStorageType` is anything other than the external card, an unmount does nothing, as now.

Recreation needs care. Today `onCreate` adds the fragment only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore it. During a wait there is no fragment to restore, so a rotation would leave an empty screen with no timer behind it. I save the flag in `onSaveInstanceState`, and `onCreate` starts waiting again when it finds it set. The new instance gets a full 5 seconds rather than the remainder; carrying a deadline across would be more precise but gains nothing a user would notice.

The pending callback must also go in `onDestroy`. Besides keeping the old activity alive for a few seconds, a `finish()` fired by the destroyed instance after a rotation could end up closing the one that replaced it. A single unmount may probably also reach the activity as more than one event, so `waitForCard()` returns early when a wait is already running. Without that guard each repeat would queue another close, and I would rather have one timer with one clear start.

Fragment transactions are sensitive to saved state. If the card goes while the screen is in the background, `commitNow` would throw, and a removal that permits state loss could later be undone by restoring the saved fragment with no card behind it. So when `isStateSaved()` is true I keep the immediate `finish()`. The return is different: a wait can begin in the foreground and the card can come back after the user has switched away. There I use `commitNowAllowingStateLoss()`. If the system then rebuilds the activity from the older state, it sees a wait in progress and closes after the limit, which is an acceptable end. In `onCreate` nothing has been saved yet, so the shared method still attaches the list before returning.

The project name is needed after `onCreate` now, so it becomes a field instead of a local. The null check that follows it works unchanged. The final film entry point is called with an empty string as the project name; that is not null, so it keeps opening the list, and the same empty string is handed to the fragment when the card returns.

Two things outside this class still have to be checked. The reload passes `currentStorageType`, which is probably still the external card after a remount, but the base class should be confirmed not to switch it while the card is absent. The other is selection mode: removing the fragment while items are selected should also dismiss the action mode bar, and that probably depends on the fragment's own teardown.

Tests should pin the transitions. With the external card as storage, an unmount leaves the activity unfinished and the container without a fragment; a mount inside the limit brings a fragment back, and advancing the main looper past 5 seconds afterwards must not close anything. Without a mount, the same advance must finish the activity. One case should recreate the activity during the wait and still see both outcomes, one should unmount after the activity is stopped and expect it to finish at once, and one should use another storage type and see the list untouched.

@@ -2,17 +2,20 @@
  * Screen that hosts the screen grab list fragment for one project. The two static entry points
  * differ only in the screen name and content type they put in the intent. onCreate reads the
  * screen name and project name back, sets up both toolbars and adds the fragment for the current
- * storage type. The activity closes itself when the project name is missing or when the external
- * card is unmounted.
+ * storage type. The activity closes itself when the project name is missing. When the external
+ * card is unmounted it clears the list and waits a short time for the card before closing.
  */
 package com.velnenor.album.cinema.ui.screengrab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.velnenor.album.cinema.R;
 import com.velnenor.album.cinema.ui.common.BaseActivity;
@@ -25,6 +28,15 @@
 import java.util.Objects;
 
 public class ScreenGrabListActivity extends BaseActivity {
+
+    // How long the screen stays open without its card before it closes.
+    private static final long CARD_RETURN_TIMEOUT_MS = 5_000L;
+    private static final String STATE_WAITING_FOR_CARD = "com.velnenor.album.cinema.state.WAITING_FOR_CARD";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutCard = this::finish;
+    private String projectName;
+    private boolean waitingForCard;
 
     public static void startCinemaScreenGrabListActivity(@NonNull Context context, @NonNull String projectName) {
         startActivity(context, projectName, IddScreenName.FINAL_FILM_SCREEN_GRAB_LIST, IddContentType.FINAL_FILM_SCREEN_GRAB);
@@ -60,7 +72,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setActionModeBar((Toolbar) findViewById(R.id.action_bar));
 
-        String projectName = getIntent().getStringExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME");
+        projectName = getIntent().getStringExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME");
         // The toolbars are already set up at this point, but the activity still closes before any
         // fragment is added.
         if (projectName == null) {
@@ -70,24 +82,65 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would duplicate it; commitNow attaches it before onCreate returns.
+        // would duplicate it. During a wait for the card there is no fragment to restore, so the
+        // wait starts again instead.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_screengrab_list, ScreenGrabListFragment.newInstance(projectName, currentStorageType))
-                    .commitNow();
+            showScreenGrabList();
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CARD)) {
+            waitForCard();
         }
     }
 
     @Override
     public void onStorageUnmounted() {
-        // Only the external card closes the screen; unmounting any other storage type leaves it
-        // open.
+        // Only the external card matters here; unmounting any other storage type leaves the list
+        // alone. Once the state is saved the list can no longer be removed safely, so close.
         if (currentStorageType == StorageType.EXTERNAL_CARD) {
-            finish();
+            if (getSupportFragmentManager().isStateSaved()) {
+                finish();
+            } else {
+                waitForCard();
+            }
         }
     }
 
     @Override
     public void onStorageMounted() {
+        if (waitingForCard) {
+            waitingForCard = false;
+            handler.removeCallbacks(closeWithoutCard);
+            showScreenGrabList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CARD, waitingForCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeWithoutCard);
+        super.onDestroy();
+    }
+
+    private void showScreenGrabList() {
+        // The card can return while the activity is stopped, where commitNow would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_screengrab_list, ScreenGrabListFragment.newInstance(projectName, currentStorageType))
+                .commitNowAllowingStateLoss();
+    }
+
+    private void waitForCard() {
+        if (waitingForCard) {
+            return;
+        }
+        waitingForCard = true;
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.fragment_screengrab_list);
+        if (list != null) {
+            getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        }
+        handler.postDelayed(closeWithoutCard, CARD_RETURN_TIMEOUT_MS);
     }
 }
